The invite popup can forward a channel the user can no longer see. Suppose someone picks SMS and confirms, and the popup is later prepared for a search that is not by mobile. The SMS option is hidden, but the earlier "duanxin" choice is still stored. Pressing confirm then sends an SMS invite without the user having chosen anything they can see. Confirm should only ever forward a channel whose button is currently shown. Hiding the SMS option should drop an SMS choice, and the highlight should keep matching the stored choice.

The popup keeps the user's choice in a single string, inviteType. It is empty until a channel button is tapped. After that it holds "weixin" or "duanxin". The highlight is tracked separately through the text colours of wechatButton and smsButton. Today three places write both pieces of state by hand: the cancel branch and the two channel branches of onClick.

The confirm branch checks only TextUtils.isEmpty(inviteType). If the string is non-empty, it forwards the value to handleInviteChannel or onShareChannelSelected, whichever host is set. After a successful confirm, inviteType and the highlight are deliberately kept, so the popup remembers the choice for the next showing. Only cancel resets them.

updateSmsVisibility switches smsButton between VISIBLE and GONE. It shows the button only when the argument is exactly "mobile". Its own comment admits the weakness: hiding the button does not reset inviteType, so a previously chosen "duanxin" stays set. The search activity calls updateSmsVisibility with its search mode before it toggles the popup. That makes the following sequence realistic.

Take one concrete run. The user searches with "mobile", taps SMS, and confirms. onShareChannelSelected("duanxin") runs and the popup closes with inviteType still "duanxin". The user then searches in another mode, and updateSmsVisibility is called with something other than "mobile", so smsButton becomes GONE. The popup opens. The WeChat label is in the default colour and no visible button is highlighted. The user presses confirm expecting the "请选择邀请方式" toast. Instead, inviteType is "duanxin", isEmpty is false, and onShareChannelSelected("duanxin") runs for a channel that is not even on screen. With the fix, hiding the SMS button clears the "duanxin" choice and its red highlight. The same confirm press then shows the toast and leaves the popup open, as it does for an untouched popup.

The root cause is that the stored choice and what the user can see are allowed to drift apart. The cleanest cure is to make every change of choice go through one place that updates both the string and the colours. I plan to add a private selectChannel(type). It sets inviteType and paints the chosen button "#c50000" and the other "#3c3c3c", exactly what the two channel branches do today. I also plan a private clearSelection() that empties inviteType and puts both buttons back to "#3c3c3c", which is what cancel does today. The cancel and channel branches then call these helpers. Their visible behaviour is unchanged, but the rule that the highlight matches inviteType now lives in one spot.

updateSmsVisibility then uses clearSelection in its hiding branch, and only when inviteType equals "duanxin". A "weixin" choice is left alone because the WeChat button never disappears, and throwing away a still-valid choice would be a needless regression for the search host. I write the comparison as "duanxin".equals(inviteType) so it reads the same way as the rest of the new helpers. The revealing branch does not touch the selection, because making SMS available again should not change what the user already picked.

I also want confirm itself to refuse a choice whose button is not visible, instead of trusting that every visibility change went through updateSmsVisibility. A private isChannelAvailable(type) answers true for "weixin" only when wechatButton is VISIBLE, and for "duanxin" only when smsButton is VISIBLE. It answers false for anything else, including the empty string. The confirm condition becomes TextUtils.isEmpty(inviteType) || !isChannelAvailable(inviteType). I keep the isEmpty test so the intent still reads plainly and the existing import stays in use.

When confirm rejects a stale choice, it calls clearSelection before showing the toast. The popup is then left in a clean state rather than still holding a value that will be rejected again. For the empty case, clearSelection only repaints two buttons that are already in the default colour, so nothing observable changes there.

I considered resetting the whole selection every time togglePopup shows the popup. That would fix the stale SMS case too, but it would also discard a valid WeChat choice that the confirm branch deliberately keeps for the next showing. That is a behaviour change nobody asked for. I also considered resetting the selection after a successful confirm. That has the same objection and would contradict the documented "keeps inviteType and the highlight" behaviour.

Changing the string constants themselves is off the table. "weixin" and "duanxin" are what handleInviteChannel and onShareChannelSelected receive, and those hosts probably branch on those exact values. The helpers therefore take and store the same literals.

On edge cases, there are several to check. If updateSmsVisibility is called before any tap, inviteType is empty, the "duanxin" check fails, and nothing happens beyond the visibility change, as before. updateSmsVisibility may also be called while "weixin" is chosen and SMS is being hidden. In that case wechatButton stays red, smsButton was already default, and the choice survives. A call with "mobile" while "duanxin" is stored keeps the choice and its highlight. A tap on the background layout still only dismisses, without touching the selection, so that comment in initView stays true. selectChannel ignores an unknown type for the colours, but it is only ever called with the two literals.

Several comments become false and need mending. The field comment says the value survives "until cancel resets it". It should now also mention that hiding the SMS option drops a "duanxin" choice. The updateSmsVisibility comment must say the opposite of what it says now. The confirm comment should mention that a choice whose button is hidden is treated like no choice. The channel-branch comment about only one button being highlighted stays accurate.

Nothing a caller sees changes in its signatures. updateSmsVisibility, togglePopup, dismissPopup, and release keep their names and parameters. Every line in the two activities still compiles and behaves the same, except for the stale-SMS confirm, which now shows the toast instead of forwarding "duanxin". The new methods are private.

A test should pin down several behaviours. Choosing SMS, then calling updateSmsVisibility with a non-"mobile" value, then confirming must show the toast and call neither host callback. Choosing WeChat, confirming, and then hiding SMS must still forward "weixin" on the next confirm. After hiding SMS over a "duanxin" choice, the SMS button's text colour must be "#3c3c3c". Cancel must still clear the choice and restore both colours. Finally, confirm with nothing tapped must behave exactly as before.

@@ -42,7 +42,8 @@
     /**
      * An empty value means no channel has been chosen, and confirm will not proceed while it is
      * empty. After a channel tap it holds "weixin" or "duanxin", and it keeps that value across
-     * showings until cancel resets it.
+     * showings until cancel resets it or updateSmsVisibility hides the SMS button while "duanxin"
+     * is chosen. The channel button colours always mirror this value.
      */
     private String inviteType = "";
 
@@ -60,14 +61,18 @@
 
     /**
      * Matching is exact: only "mobile" reveals the SMS button, and any other value such as
-     * "Mobile" hides it. Hiding the button does not reset inviteType, so a previously chosen
-     * "duanxin" stays set.
+     * "Mobile" hides it. Hiding the button also drops a previously chosen "duanxin" and its
+     * highlight, so confirm cannot forward a channel the user can no longer see. A "weixin"
+     * choice is kept, and revealing the button leaves the current choice untouched.
      */
     public void updateSmsVisibility(String str) {
         if (str.equals("mobile")) {
             smsButton.setVisibility(View.VISIBLE);
         } else {
             smsButton.setVisibility(View.GONE);
+            if ("duanxin".equals(inviteType)) {
+                clearSelection();
+            }
         }
     }
 
@@ -181,23 +186,60 @@
         }
     }
 
+    /**
+     * Records the chosen channel and highlights only its button, so inviteType and the button
+     * colours never disagree.
+     */
+    private void selectChannel(String type) {
+        inviteType = type;
+        if ("weixin".equals(type)) {
+            wechatButton.setTextColor(Color.parseColor("#c50000"));
+            smsButton.setTextColor(Color.parseColor("#3c3c3c"));
+        } else if ("duanxin".equals(type)) {
+            smsButton.setTextColor(Color.parseColor("#c50000"));
+            wechatButton.setTextColor(Color.parseColor("#3c3c3c"));
+        }
+    }
+
+    /**
+     * Forgets any chosen channel and returns both channel buttons to the default colour.
+     */
+    private void clearSelection() {
+        inviteType = "";
+        wechatButton.setTextColor(Color.parseColor("#3c3c3c"));
+        smsButton.setTextColor(Color.parseColor("#3c3c3c"));
+    }
+
+    /**
+     * A channel can only be confirmed while its button is shown to the user. Any other value,
+     * including the empty one, is not available.
+     */
+    private boolean isChannelAvailable(String type) {
+        if ("weixin".equals(type)) {
+            return wechatButton.getVisibility() == View.VISIBLE;
+        }
+        if ("duanxin".equals(type)) {
+            return smsButton.getVisibility() == View.VISIBLE;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_select_time_nian_quxiao:
                 // Cancel clears the choice and resets both channel buttons to the default colour
                 // before closing.
-                inviteType = "";
-                wechatButton.setTextColor(Color.parseColor("#3c3c3c"));
-                smsButton.setTextColor(Color.parseColor("#3c3c3c"));
+                clearSelection();
                 dismissPopup();
                 break;
             case R.id.dialog_select_time_yue_queding:
-                // Confirming with nothing tapped shows a toast and leaves the popup open. After a
-                // WeChat tap, confirm calls handleInviteChannel("weixin") or
-                // onShareChannelSelected("weixin") and closes the popup, but it keeps inviteType
-                // and the highlight for the next showing.
-                if (TextUtils.isEmpty(inviteType)) {
+                // Confirming with nothing tapped, or with a channel whose button is hidden, clears
+                // the choice, shows a toast and leaves the popup open. After a WeChat tap, confirm
+                // calls handleInviteChannel("weixin") or onShareChannelSelected("weixin") and
+                // closes the popup, but it keeps inviteType and the highlight for the next showing.
+                if (TextUtils.isEmpty(inviteType) || !isChannelAvailable(inviteType)) {
+                    clearSelection();
                     ToastUtil.toastLongMessage("请选择邀请方式");
                 } else {
                     if (friendsActivity != null) {
@@ -211,14 +253,10 @@
             case R.id.dialog_select_time_fenrun:
                 // Each channel tap also resets the other button's colour, so only one channel is
                 // highlighted at a time.
-                inviteType = "weixin";
-                wechatButton.setTextColor(Color.parseColor("#c50000"));
-                smsButton.setTextColor(Color.parseColor("#3c3c3c"));
+                selectChannel("weixin");
                 break;
             case R.id.dialog_select_time_fuwu:
-                inviteType = "duanxin";
-                smsButton.setTextColor(Color.parseColor("#c50000"));
-                wechatButton.setTextColor(Color.parseColor("#3c3c3c"));
+                selectChannel("duanxin");
                 break;
         }
     }
